Tapping a home image module gives no visual sign that the touch has registered. The item reacts to taps, but its holder does nothing to show a pressed state, so a user on a slow screen change may tap again. The item should show the theme's usual touch feedback over the picture while pressed, including after the image has been rebuilt for a new ratio. Any foreground the item's layout already has should stay.

The constructor finds the image, makes the holder the click listener of itemView and takes a snapshot of the layout params. Nothing there deals with how the item looks while a finger is on it. A clickable view does enter the pressed state, but that only becomes visible if one of its drawables reacts to it, and this class supplies none. The layout might declare one itself; I can't settle that from this class, so it still has to be checked, and the change should behave well either way.

The obvious place for a selector is the background of itemView, but it would not work here. The image is a child of that frame, and the rebuilt one gets a widthPercent of 1, so it is painted over the background across the full width. A selector on the image itself is no better, because binding may empty the frame and put in a new AppCompatImageView, and I would have to set it again each time. The foreground of the frame avoids both problems: it is drawn above the children and belongs to itemView, so removeAllViews does not touch it. The click listener already survives the swap for the same reason, and the comment there should now name both.

For the drawable I take selectableItemBackground from the theme of the frame's context. That gives a ripple or a plain highlight depending on platform and theme, and needs no new resource. Each holder reads its own drawable, so pressing one module should not light up another. The TypedArray has to be recycled, so that goes in a finally block. The cast to PercentFrameLayout is one that binding already makes on itemView, though doing it in the constructor means it now applies to every holder from the start.

Take an item whose frame has no foreground. Today getForeground() returns null after construction and still does after a ratio change, so a press draws nothing from this holder. With the change it returns the theme's drawable after construction, and the same drawable after the frame is emptied and refilled. If the layout sets its own foreground, getForeground() is not null, the method returns early and that drawable stays. If the theme does not define the attribute, the lookup gives null and the item looks as it does now.

The constructor keeps its signature, so the adapter's new ImageHolder(this, parent) needs no change. A test should pin down three things: a frame without a foreground gets one, an existing foreground is kept, and the foreground is the same object after a bind that replaces the image. I would also look at the item on an old platform version, since a frame can take padding from its foreground drawable, and the picture must still reach both edges.

@@ -7,6 +7,7 @@
  */
 package home.modules;
 
+import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentFrameLayout;
@@ -35,9 +36,31 @@
         super(adapter, ImageModel.TYPE_REFERENCE, root, R.layout.layout_home_module_image);
         image = (AppCompatImageView) itemView.findViewById(R.id.image);
         itemView.setOnClickListener(this);
+        setUpPressedForeground();
         // This is only a first snapshot; bindData re-reads the params from the current image view
         // before comparing.
         layoutParams = (PercentFrameLayout.LayoutParams) image.getLayoutParams();
+    }
+
+    /**
+     * Lets the item show the theme's touch feedback while it is pressed. The feedback is the
+     * foreground of the frame, because the image would cover a background.
+     */
+    private void setUpPressedForeground() {
+        PercentFrameLayout root = (PercentFrameLayout) itemView;
+        if (root.getForeground() != null) {
+            // the layout brings its own foreground, keep it
+            return;
+        }
+
+        TypedArray attributes = root.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            // null when the theme does not define the attribute; the item then shows no feedback
+            root.setForeground(attributes.getDrawable(0));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -68,7 +91,7 @@
 
                 PercentFrameLayout root = (PercentFrameLayout) itemView;
                 // The frame is emptied so the new view becomes its only child. The click listener
-                // is on itemView itself, so it survives the swap.
+                // and the pressed foreground are on itemView itself, so they survive the swap.
                 root.removeAllViews();
                 image = new AppCompatImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
